StreamBuffer.release() can leave a pooled buffer holding a very large array when the last thing written was short, so one big payload pins memory indefinitely. Release should enforce the retention limit on the memory actually held. A buffer whose storage is shrunk should report itself empty.

The purpose of release is to stop a reused buffer from carrying a large allocation around, but the present test compares count with maxRetainedSize. count says how many bytes are valid, not how long the array is. The header describes an array that grows and is meant to be reused, so the two drift apart as soon as a large fill is followed by a small one. The array keeps the size of the largest pass while count reflects only the latest. The pool records getBuffer().length as its bytes figure, so array length is also what the program already treats as the buffer's footprint.

Take a limit of 100, a first pass that leaves a 5000-byte array, and a second pass of 20 bytes. Today release asks whether 20 exceeds 100, finds it does not, and keeps all 5000 bytes. Comparing data.length instead asks whether 5000 exceeds 100, and the array is replaced by one of 100. The comparison stays strict, so an array of exactly 100 is left alone and a buffer that has already been trimmed is not reallocated on every release.

The swap also has to settle count. If the last pass itself held 5000 bytes, the present code installs a 100-byte array and leaves count at 5000, so size() claims bytes that are gone and the input stream would run past the end of the array. With the new test the mismatch could be quieter: a count of 20 over a fresh array would read back 20 zeros. Setting count to zero together with the swap makes the buffer plainly empty in both cases. I prefer that to copying the valid bytes across, since release marks the end of their use and they may not fit anyway. I also leave count alone when the array is kept, because nothing is lost there and size() can go on answering as it does now.

Two effects are visible to callers. Buffers whose array has outgrown the limit are trimmed even when count is within it, and size() returns 0 after any trim. JdbcStatement uses size() for logging and for the stream length it binds, probably always before release, but that order is worth checking. The comment saying count never changes here becomes false and needs rewording, and the header should mention the emptying. Tests should pin a large pass followed by a small one, a single oversized pass whose stream then reports its end, and an array exactly at the limit that keeps both its identity and its count.

@@ -3,7 +3,8 @@
  * stream fills the array from index zero, and one shared input stream reads indices zero to count.
  * Both inner streams read the outer data and count fields, so they see any growth at once. Typical
  * order: getOutputStream or readFully to fill, getInputStream to rewind and read, and release
- * before reuse.
+ * before reuse. When release finds the array too large to keep, it swaps in a smaller one and the
+ * buffer is empty afterwards, so read everything that is still needed before calling it.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql.lib;
 
@@ -127,11 +128,16 @@
 
 	public void release() {
 
-		if (count > maxRetainedSize) {
+		// The array length decides, not count: a short last pass leaves count small while the array
+		// still has the size of the largest pass.
+		if (data.length > maxRetainedSize) {
 			data = null;
 			data = new byte[maxRetainedSize];
-		}
-		// count is not changed here; only the read position and mark return to zero.
+			// The old bytes are gone, so none of the new array counts as valid.
+			count = 0;
+		}
+		// If the array is kept, count is not changed; only the read position and mark return to
+		// zero.
 		input.rewind();
 	}
 
